The command test registers only one component of the recording kind, under "c", so it cannot show that a command actually picks its target by id. A lookup that handed back any registered component would still pass, because every entry would land in the same list under the same text. I want a case where two such components sit in one phase and each records in a way that can be told apart. It should cover event tasks, queued commands and the scheduled timer, and confirm that every effect reaches only the component its id names.

The first test registers a single `Component` under "c" and an `Activity` under "a". Every method on `Component` appends a bare string such as "play" or "unmute 5" to the shared static `calls` list. Because there is only one recording component, an entry like "play" shows that some component received the call, but not which one. The only checks on id lookup are the `ActivityCommand` aimed at "missing" and the `MuteCommand` aimed at "a". Those cover an unknown id and a component without the needed interface. They do not cover a command that reaches a valid component registered under a different id.

That gap is real. If the registry lookup were broken and returned the first component that implements the right interface, the current assertions would still hold. "c" is the only component implementing `Playable`, `VolumeControl` and the rest, so any wrong lookup would land on it anyway. The test name promises that commands find their component by id, and nothing in it yet pins that down.

The need is for entries that say who recorded them. I will give `Component` an optional name. A named instance puts its name and a space before each entry. An unnamed instance records exactly what it records now. The first test keeps calling `new Component()` and its expected list, "play", "pause" through "handle https://click", stays character for character the same. Checks in the existing test are unchanged and none get looser.

To do this cleanly, each method on `Component` stops calling `calls.add` directly and goes through one private `record` helper. The helper chooses between the bare entry and the prefixed one. I use a null name for the unnamed case rather than an empty prefix, so there is no accidental leading space and the old strings match exactly. A no-argument constructor delegates to the named one with null, which keeps the existing construction site compiling.

I considered another shape: a second class, or wrapping `calls` per component with a list per instance. A separate list per component would need its own clearing and polling. It would also lose the single ordered trace that the first test relies on, where the interleaving of "enable" and "active true" with the other commands is part of what the exact list checks. One shared list with prefixes keeps the ordering observable across components, and that is the more useful property for a routing test.

The new test builds a phase with an OnStart event whose group holds a single Play task aimed at "d". It registers `new Component("c")` and `new Component("d")`. Dispatching OnStart through `eventTracker` should give exactly one entry, "d play". Under a broken lookup it would have read "c play", or the bare "play" under the current unnamed component. So the first assertion already distinguishes the two registered targets.

Next the test launches commands that alternate between the ids:
- a `MuteCommand` at "d" with volume 3 and mode 1, which should record "d unmute 3";
- a `ProgressCommandLambda` at "c" with 10 and 20, giving "c progress 10/20";
- an `EventActionLambda` at "d" with a `ClickData` whose x is 2f and a trailing 0, giving "d click 2.0";
- an `EventActionLambda` at "c" with "x" and a trailing 1, giving "c start x".

The alternation matters. If all commands went to one id, a lookup that always picked that one would slip through. Every command goes through the same `launch` helper as the first test, which uses the phase state's scope and main dispatcher with the default start. Idling the main looper once runs them in launch order, just as the first test relies on.

The expected list after that idle is "d play", "d unmute 3", "c progress 10/20", "d click 2.0", "c start x". For one example input: under the present `Component`, the same `MuteCommand` at "d" against an unnamed component registered there would record "unmute 3". That would be indistinguishable from the same command at "c". Under the new lines it records "d unmute 3", and the other id cannot produce that string.

The timer is the one effect that arrives later, so it deserves its own check. I launch a `ScheduleCommandLambda` at "d" for 50 ms alongside the others. The first test shows that a 100 ms timer does not fire during a plain `idle()` and does fire after `idleFor` of 100 ms. By the same reasoning, `idleFor` of 50 ms here should bring "d timer" in as the newest entry. I also assert the list now has six entries. That rules out the timer reaching both components or landing on "c" as well.

`awaitUntil` is used after the dispatch, as in the first test, so the new method declares `throws InterruptedException`. The new test clears `calls` first, because the list is static and outlives each test. Otherwise entries from whichever test ran earlier would pollute the exact comparison.

Some comments become inaccurate and need fixing. The file header says it checks two things and that the first test clears the list. It should now mention the routing check and say that each test using the list clears it. The Javadoc on `Component` should describe the optional name and the prefix. The comment on `calls` needs no change. The `Activity` class and the second test, which uses the `Recorder` rather than `calls`, are not touched.

@@ -1,11 +1,13 @@
 /*
- * Checks two things: that phase commands find a registered component by id and call the matching
- * interface on it, and how a phase loads, fails or falls back when some of its forms fail.
+ * Checks three things: that phase commands find a registered component by id and call the matching
+ * interface on it, that with two such components registered each effect reaches only the one its id
+ * names, and how a phase loads, fails or falls back when some of its forms fail.
  * Commands are launched as coroutines in the phase's own scope on its main dispatcher, while an
  * OnStart event runs a task group through the event tracker. Every component appends to one static
- * calls list, which the first test clears because it outlives a single test. The second test loads
- * three phases with a video URL the shadow media player cannot open, and reads the recorder's
- * accumulated entries after each.
+ * calls list, which each test using it clears because it outlives a single test. Named components
+ * prefix their entries with their name so the two in the routing test can be told apart. The last
+ * test loads three phases with a video URL the shadow media player cannot open, and reads the
+ * recorder's accumulated entries after each.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -73,18 +75,30 @@
      */
     static final List<String> calls = new CopyOnWriteArrayList<>();
 
-    /** A component of every kind the commands drive; it records what it is told. */
+    /**
+     * A component of every kind the commands drive; it records what it is told. A named component
+     * puts its name and a space before each entry, so entries from two registered components can be
+     * told apart; an unnamed one records the bare entry.
+     */
     static final class Component implements Playable, Repeatable, VisibilityLockable, VolumeControl, ProgressListener, Schedulable, TimerComponent, Clickable, Startable {
-        public void play() { calls.add("play"); }
-        public void pause() { calls.add("pause"); }
-        public void repeat() { calls.add("repeat"); }
-        public void unlockVisibility() { calls.add("unlock"); }
-        public void mute(Integer volume) { calls.add("mute"); }
-        public void unmute(Integer volume) { calls.add("unmute " + volume); }
-        public void onProgress(long position, long duration, float volume) { calls.add("progress " + position + "/" + duration); }
-        public void onTimerFinished() { calls.add("timer"); }
-        public void simulateClick(ClickData clickData) { calls.add("click " + clickData.x); }
-        public void start(String argument) { calls.add("start " + argument); }
+        private final String name;
+
+        Component() { this(null); }
+
+        Component(String name) { this.name = name; }
+
+        private void record(String entry) { calls.add(name == null ? entry : name + " " + entry); }
+
+        public void play() { record("play"); }
+        public void pause() { record("pause"); }
+        public void repeat() { record("repeat"); }
+        public void unlockVisibility() { record("unlock"); }
+        public void mute(Integer volume) { record("mute"); }
+        public void unmute(Integer volume) { record("unmute " + volume); }
+        public void onProgress(long position, long duration, float volume) { record("progress " + position + "/" + duration); }
+        public void onTimerFinished() { record("timer"); }
+        public void simulateClick(ClickData clickData) { record("click " + clickData.x); }
+        public void start(String argument) { record("start " + argument); }
     }
 
     /**
@@ -153,6 +167,38 @@
     }
 
     @Test
+    public void commandsReachOnlyTheComponentRegisteredUnderTheirId() throws InterruptedException {
+        calls.clear();
+        AdPhase adPhase = new AdPhase();
+        adPhase.events.put(EventType.OnStart, new EventConfig(List.of(group(List.of(),
+                new TaskModel(ActionType.Play, "d", null, null))), null));
+        AdPhaseController phase = loadedPhase(Robolectric.buildActivity(HostActivity.class).setup().get(), adPhase, AdModel.CacheType.FullLoad);
+        // Two components of the same kind, so a lookup that ignored the id would show up as the
+        // wrong name in front of an entry.
+        phase.registry.put("c", new Component("c"));
+        phase.registry.put("d", new Component("d"));
+
+        // The OnStart task names "d", so only "d" plays.
+        phase.getRenderer().eventTracker.dispatch(EventType.OnStart, null, null);
+        awaitUntil(() -> calls.size() == 1);
+        assertEquals(List.of("d play"), calls);
+
+        // The commands alternate between the two ids and each entry carries its target's name.
+        launch(phase, new MuteCommand(phase, "d", null, 3, 1));
+        launch(phase, new ProgressCommandLambda(phase, "c", null, 10L, 20L, 1f));
+        launch(phase, new ScheduleCommandLambda(phase, "d", null, 50L));
+        launch(phase, new EventActionLambda(phase, "d", null, new ClickData(2f, 3f, 0L), 0));
+        launch(phase, new EventActionLambda(phase, "c", null, "x", 1));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("d play", "d unmute 3", "c progress 10/20", "d click 2.0", "c start x"), calls);
+
+        // The 50 ms timer was scheduled on "d", so only "d" reports it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(6, calls.size());
+        assertEquals("d timer", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void aPhaseLoadsOnceTheFormsLeftHaveLoadedAndFailsOrFallsBackWhenNoneIsLeft() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         String missing = "https://media.test/404.mp4";
